The first-run tutorial can only be left by tapping through every page until the last one. A user who already knows the app, or who just wants to get to the guide, has no way out except repeated taps and fades. A long press on any page should close the tutorial at once. Ordinary taps should keep working exactly as they do now.

Today the view listens only for clicks. onClick ignores a tap while a fade is attached. On the last page it removes the view from its parent. On any other page it starts an AlphaAnimation whose listener is given position + 1. Removal only happens when position + 1 == pages.length, so with three pages the user must tap at positions 0, 1 and 2 before the activity is usable. The view is not long-clickable, so holding a finger down and letting go still counts as an ordinary click and only advances a page. Nothing lets the user dismiss the overlay early. The flag is already saved before the view appears, so skipping loses nothing: the tutorial counts as shown either way.

I want a long press to close the tutorial from any page. I'll register the long-click listener in the constructor next to setOnClickListener(this), as an anonymous View.OnLongClickListener. The class then keeps a single implemented interface and its public shape does not change. The listener returns true, so the press is consumed and onClick does not also run and start a fade. The removal code now in onClick moves into a private close() helper used by both paths, so the tap on the last page and the long press end the same way. I considered adding a skip button or a hint line of text instead. Either would need new string resources and layout, while a gesture needs neither and leaves every page exactly as it reads now.

One edge case is a long press that lands while a fade is running. The tap guard doesn't apply to long clicks, and that is intended: skipping should work at any moment. But removing a child that still has an animation attached probably leaves it drawn as a disappearing view until the fade finishes. So close() calls clearAnimation() before removing the view, and the overlay vanishes at once. Clearing probably ends the animation and lets the listener call showPosition with the next position on the now-detached view. That only sets the position and text and is harmless. On the last-page tap path, getAnimation() is already null because of the guard, so the extra clearAnimation() changes nothing there.

Two examples with three pages. Under the present lines, a long press at position 0 is delivered as a click and starts a fade toward page 1; the overlay stays. Under the new lines, the same long press removes the view from the content frame, and the activity is usable immediately. A plain tap at position 2 removes the view both before and after. A plain tap at position 0 fades to page 1 both before and after.

Nothing else in the program needs to change. GuideActivity still calls showOnFirstStart, and TutorialAnimationListener still calls showPosition with the next index. A test should confirm two things. A long click at position 0 detaches the tutorial from the activity's content and does not advance the page. A long click during a running fade also detaches it. The existing cases for taps, including the ignored tap during a fade, should keep passing unchanged.

@@ -48,6 +48,15 @@
         pageView.setPadding(padding, padding, padding, padding);
         addView(pageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOnClickListener(this);
+        // A long press closes the tutorial from any page, so a user need not tap through every
+        // page to reach the activity. Returning true keeps the press from also counting as a tap.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                close();
+                return true;
+            }
+        });
         // The page array must hold at least one page, or this index fails.
         showPosition(0);
     }
@@ -78,7 +87,7 @@
         }
         // With three pages, a tap at position 2 gives 3 == 3 and closes the tutorial.
         if (position + 1 == pages.length) {
-            ((ViewGroup) getParent()).removeView(this);
+            close();
             return;
         }
         // Fades from fully opaque to transparent over FADE_MILLIS; the listener gets the next
@@ -88,4 +97,13 @@
         fade.setAnimationListener(new TutorialAnimationListener(this, position + 1));
         startAnimation(fade);
     }
+
+    /**
+     * Removes the tutorial from its parent. A fade still running is cleared first, so the view
+     * disappears at once instead of being drawn until the fade ends.
+     */
+    private void close() {
+        clearAnimation();
+        ((ViewGroup) getParent()).removeView(this);
+    }
 }
